When the shopping-cart tab cannot show its page, the user gets no explanation. If the screen is opened without an access_url, or with an empty one, the WebView just stays blank. If the address has no scheme, nothing useful loads and nothing is said. If the page fails to load, for example because there is no network or the server is down, the only sign is the WebView's bare system error page. The tab should tell the user in plain words that the cart could not be opened and why. Pages that load correctly today must behave exactly as before.

Today the activity reads access_url, model_name and method_name from the intent extras, sets up the title bar and the shop bottom bar, and configures the WebView. The WebViewClient only overrides shouldOverrideUrlLoading. The load itself sits inside an `if (access_URL != null)` block. When the address belongs to the app's own server, the block appends the user info from WebViewServices.getPostUserInfo1 and then calls postPage. Every failure path ends in silence. A null access_URL skips the block and leaves an empty WebView. An empty string passes the null check and goes to postPage. A load error is never seen by the client, because onReceivedError is not overridden.

A second weakness is in the host check. Uri.parse never throws, so an address without a scheme, say "www.example.com/cart", parses with a null scheme and a null host. The current code skips the user-info step because host is null, then still hands the relative string to postPage. A WebView cannot resolve that against anything, so the user sees a blank or error page and nothing explains it.

I want one place that reports these problems, so I am adding a small private helper that shows a long Toast with the message. A Toast fits because the tab's chrome has to stay usable. The title bar and the shop bottom bar are already set up by the time the load starts, so the user can still switch tabs after the message appears. A dialog would block that and is too heavy for a tab page. The project has no dedicated error view in this layout that I can rely on. The messages are hard-coded Chinese strings so they match the app's language. Adding string resources would mean touching files outside this class.

Before loading, I check that the address is null or blank after trimming, and in that case hide barLoading and report that the cart address is empty. Next I parse the Uri once and check its scheme. If the scheme is null, I report an invalid address that includes the raw access_URL, so whoever configured the menu can see what went wrong. In both cases onCreate returns, which is safe because the load is the last thing the method does. I deliberately do not reject non-http schemes. Some configurations may point postPage at file or asset URLs, and refusing them would break pages that work today. Only addresses that certainly cannot load are rejected. The parsed Uri is reused for the host comparison, so the own-server check behaves as before.

For load failures, I override the four-argument onReceivedError on the existing anonymous WebViewClient. It is deprecated on newer API levels but is still called for main-frame errors on every version the app targets, and it gives errorCode and description without the newer request and error types. There it hides barLoading and shows "购物车页面加载失败(errorCode): description". Hiding the bar matters because a failed load does not always drive progress to 100, so the chrome client's onProgressChanged might otherwise leave the bar showing. shouldOverrideUrlLoading stays as it is.

Here is how two inputs behave. With access_url "www.example.com/cart", the current code finds a null host, skips the user info, calls postPage with the relative string, and shows a blank page. The new code sees a null scheme, hides the bar, and shows "购物车页面地址无效: www.example.com/cart" without calling postPage. With no extras at all, buddle is null and access_URL is null. The current code shows an empty WebView. The new code shows "购物车页面地址为空,无法打开购物车".

A valid own-server address such as one under url_context still gets the user info appended with "?" or "&" and goes to postPage exactly as before. A valid address on a foreign host is loaded unchanged. Callers that launch the activity with a proper access_url, including the shop-mall test, see no difference except when the load itself fails.

A Robolectric test should launch the activity without extras and with an access_url lacking a scheme, and assert that the latest Toast carries the empty-address and invalid-address texts. It should also launch with a valid own-server URL and check that the WebView's loaded URL still contains the appended user info. A further case can invoke the client's onReceivedError directly and assert that barLoading is gone and the failure Toast is shown.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.konkamobilev2.R;
 import com.bravivan.konkamobilev2.activity.BaseFullActivity;
@@ -71,15 +72,41 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// the cart page could not be loaded (no network, server down, bad address): stop the
+				// loading bar and tell the user instead of leaving the bare system error page
+				barLoading.setVisibility(View.GONE);
+				showLoadError("购物车页面加载失败(" + errorCode + "): " + description);
+			}
 		});
-		if (access_URL != null) {
-			String host = Uri.parse(access_URL).getHost();
-			String baseHost = Uri.parse(getResources().getString(R.string.url_context)).getHost();
-			if (host != null && host.equalsIgnoreCase(baseHost)) {
-				access_URL += (access_URL.indexOf("?") >= 0 ? "&" : "?")
-						+ WebViewServices.getPostUserInfo1(method_name);
-			}
-			postPage(webView, access_URL);
+		if (access_URL == null || access_URL.trim().length() == 0) {
+			barLoading.setVisibility(View.GONE);
+			showLoadError("购物车页面地址为空,无法打开购物车");
+			return;
 		}
+		Uri uri = Uri.parse(access_URL);
+		if (uri.getScheme() == null) {
+			// a relative address cannot be resolved by the WebView and would only show a blank page
+			barLoading.setVisibility(View.GONE);
+			showLoadError("购物车页面地址无效: " + access_URL);
+			return;
+		}
+		String host = uri.getHost();
+		String baseHost = Uri.parse(getResources().getString(R.string.url_context)).getHost();
+		if (host != null && host.equalsIgnoreCase(baseHost)) {
+			access_URL += (access_URL.indexOf("?") >= 0 ? "&" : "?")
+					+ WebViewServices.getPostUserInfo1(method_name);
+		}
+		postPage(webView, access_URL);
+	}
+
+	/**
+	 * Tells the user why the shopping-cart page cannot be shown; the title bar and the shop bottom
+	 * bar stay usable so another tab can still be chosen.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
